The product detail tests check only half of the quantity and spec choice. The upper stock limit is covered, but nothing shows that tapping down at a quantity of one keeps it at one. Nothing covers switching from the pro spec back to standard, which should restore the standard price and keep the quantity. Nothing checks that confirming a choice from the parameter row only records it and does not open the order screen yet. The repeated tap loops and the wait-for-confirm-screen steps are also copied by hand in every test. Cover these cases and make the flows easier to read.

The spec sheet on the detail screen is driven through a small set of ids. `ll_product_detail_select_paramter` opens the sheet. `tv_num_add` and `tv_num_del` move the quantity in `tv_num`. Tapping a name inside `rcv_product_detail_paramater` picks a spec and updates `tv_param_price`. `tv_select_ok` either closes the sheet, leaving the choice in `tv_param_text`, or, when the sheet was opened by buy now, places the order.

Today the tests reach the upper end of this well. The first test pushes the quantity to 30 and sees the over-stock toast. The second test lets the server refuse 21 standard pieces with "库存不足" and then accepts 11. The lower end is never touched. Every scenario starts at 1 and only goes up, or comes down from a high number to 2 or 11. So a regression that lets `tv_num_del` take the quantity to 0 or below would pass every test here. The confirm screen would then show "x 0", or the app would send an order for nothing.

The spec switch is also covered in one direction only. The first test goes from standard to pro and sees 1580.00. It never goes back. If the price label kept the last value, or the pick on the list only worked once, the standard price would never be checked again after a switch. The comment in the first test already states that switching keeps the quantity ("keeps 30"). It is only observed through the final order, and only for the standard-to-pro direction.

There is a third gap in the first test. After `tv_select_ok` it checks that `tv_param_text` reads "专业版". It does not check that closing the sheet from the parameter row started nothing. The test then taps buy now and waits for `peekNextStartedActivity()` to become non-null. If the confirm button had already started the confirm screen, that wait would succeed at once. The order text would still match, so the test could not tell that the order screen opened one step too early. An `assertNull(shadowOf(detail).peekNextStartedActivity())` right after the confirm is cheap and closes this. It uses peek, not get, so the later `until` in buy now still sees the started intent.

For the lower bound I want a case of its own rather than another assertion added to an existing test. A buyer opens product 10 and opens the sheet from the parameter row. `tv_num` reads "1". Three taps on `tv_num_del` leave it at "1". Confirming records "标准版" and starts nothing. Buy now then leads to an order of "x 1" at 1280.00, with a goods total of 1 × 1280.00 = 1280.00. Today the same steps are not exercised at all. With the new case, a quantity of 0 would fail at the second `tv_num` check, before any order is sent. I deliberately do not assert a toast for the refused tap down. Nothing in the present lines says one is shown, and the upper bound's toast text is the only one I know.

For the round trip, the buyer opens the sheet and taps up twice, to "3". Picking "专业版" shows 1580.00, and picking "标准版" again shows 1280.00 while `tv_num` still reads "3". Confirming records "标准版", and buy now yields "x 3" with a goods total of 3 × 1280.00 = 3840.00. Three standard pieces are well below the 11 the second test already shows the server accepts, so the stock guard does not interfere. Under the present tests, a price label stuck at 1580.00 would go unnoticed. Under the new case it fails at the first assertion after switching back.

Both new cases log in as the same buyer, "13800000003", as the existing buyer tests do. Guests never reach the sheet, as the second test shows, so the sheet cannot be tested as a guest.

While adding these, the copy-paste grows. Each of the first two tests has two hand-written `for` loops around `tap(detail, R.id.tv_num_add)` or `tv_num_del`. Two places also spell out the same three steps to reach the order: tap a button, `until` something is started, then `next(detail, ConfirmOrderActivity.class)`. I want a helper that taps an id a given number of times. I also want one that taps the ordering button, waits, and returns the confirm screen.

The order helper returns the `Activity`, not its text. The first test reads `text(...)` and checks with `contains`, while the second test checks with `shows(...)`. Returning the screen keeps each existing check exactly as it is, and neither test gets a looser assertion. The helper takes the button id because the first test orders with `tv_buy_now` and the second with `tv_select_ok`.

Both helpers are private instance methods rather than static ones like `openProduct`. `openProduct` is static because another test class calls it as `ProductDetailJobsTest.openProduct("1")`, and its signature stays as it is. The new helpers are only used here. Keeping them as instance methods means they compile whether `tap`, `until` and `next` on the base class are static or not. They take `ProductDetailActivity`, which is what every existing call to `tap(detail, id)` passes.

One check in the second test must stay as it is. Between the refused 21 pieces and the retry, it uses `until` for the "库存不足" toast and `getNextStartedActivity()` to assert that nothing started. That does not fit the order helper, which waits for a start, so it keeps its own lines. Only the loops around it and the final successful order move to the helpers.

The comments inside the tests still hold. The first test's note about 29 taps reaching 30 and the last tap being refused stays true, since the count passed to the tap helper is still 30. The note about 28 taps down leaving 2 also stays true. The second test's arithmetic of 1 + 20 and 21 − 10 is unchanged as well. The class comment at the top lists what the screen tests cover, so it gains the lowest quantity, switching specs back, and confirming a choice without ordering.

Nothing here changes how the screen is launched or loaded. `openProduct` still waits for the "库存:" prefix. The sharing, reviews, hot products and banner tests are untouched. Callers from the image preview tests see the same `openProduct`. The only new imports would be for types already imported: `Activity`, `View` and `ConfirmOrderActivity` are all there.

What the new cases pin down is specific. `tv_num` never drops below "1". A spec round trip restores 1280.00 and keeps the quantity. Confirming from the parameter row records the choice without starting the confirm screen. Buy now afterwards carries the chosen spec, quantity and total into the order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail screen: price and stock text, spec and quantity choice, buy now for
- * guests and for signed-in buyers, poster sharing, more reviews and hot products, the call line,
- * and the image and video banner. openProduct launches the screen for a product id and waits until
+ * guests and for signed-in buyers, the lowest quantity of one, switching specs back, confirming a
+ * choice without ordering, poster sharing, more reviews and hot products, the call line, and the
+ * image and video banner. openProduct launches the screen for a product id and waits until
  * the stock label is filled, so every test starts from loaded data. Orders are checked through the
  * text of the confirm screen that is started next.
  */
@@ -42,6 +43,23 @@
         return detail;
     }
 
+    /** Taps the view with the given id the given number of times, one tap after another. */
+    private void tapTimes(ProductDetailActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(detail, id);
+        }
+    }
+
+    /**
+     * Taps the button that should place the order, waits until the next screen is started, and
+     * returns that confirm screen.
+     */
+    private Activity orderScreen(ProductDetailActivity detail, int button) {
+        tap(detail, button);
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, ConfirmOrderActivity.class);
+    }
+
     @Test
     public void buyerChoosesSpecAndQuantityWithinStockAndBuysNow() {
         loginAs("13800000003");
@@ -56,25 +74,39 @@
         assertEquals("1280.00", text(detail, R.id.tv_param_price));
         // The quantity starts at 1, so 29 taps reach the stock of 30 and the last tap is refused
         // with the over-stock toast.
-        for (int i = 0; i < 30; i++) {
-            tap(detail, R.id.tv_num_add);
-        }
+        tapTimes(detail, R.id.tv_num_add, 30);
         assertEquals("30", text(detail, R.id.tv_num));
         assertEquals("购买数量已超过库存数", toast());
         tap(detail.findViewById(R.id.rcv_product_detail_paramater), "专业版");
         assertEquals("1580.00", text(detail, R.id.tv_param_price));
         // Switching to the pro spec keeps 30, and 28 taps down leave 2, so the order shows x 2 at
         // 1580.00 each, 2 × 1580.00 = 3160.00.
-        for (int i = 0; i < 28; i++) {
-            tap(detail, R.id.tv_num_del);
-        }
+        tapTimes(detail, R.id.tv_num_del, 28);
+        // Confirming a choice opened from the parameter row only records it; nothing is started.
         tap(detail, R.id.tv_select_ok);
         assertEquals("专业版", text(detail, R.id.tv_param_text));
-
-        tap(detail, R.id.tv_buy_now);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        String order = text(next(detail, ConfirmOrderActivity.class));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        String order = text(orderScreen(detail, R.id.tv_buy_now));
         assertTrue(order, order.contains("电动工具套装\n专业版\n¥\n1580.00\nx 2\n商品总价\n¥\n3160.00"));
+    }
+
+    @Test
+    public void quantityStaysAtOneWhenLoweredAndASingleStandardPieceIsOrdered() {
+        loginAs("13800000003");
+        ProductDetailActivity detail = openProduct("10");
+        tap(detail, R.id.ll_product_detail_select_paramter);
+        assertEquals("1", text(detail, R.id.tv_num));
+        // The quantity starts at 1 and taps down never take it lower.
+        tapTimes(detail, R.id.tv_num_del, 3);
+        assertEquals("1", text(detail, R.id.tv_num));
+        tap(detail, R.id.tv_select_ok);
+        assertEquals("标准版", text(detail, R.id.tv_param_text));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // One standard piece at 1280.00 gives a total of 1 × 1280.00 = 1280.00.
+        String order = text(orderScreen(detail, R.id.tv_buy_now));
+        assertTrue(order, order.contains("电动工具套装\n标准版\n¥\n1280.00\nx 1\n商品总价\n¥\n1280.00"));
     }
 
     @Test
@@ -91,19 +123,37 @@
         // For a buyer, buy now opens the spec sheet first. 1 + 20 = 21 pieces are refused with the
         // stock toast and nothing is started; after 10 taps down, 21 − 10 = 11 pieces go through.
         tap(detail, R.id.tv_buy_now);
-        for (int i = 0; i < 20; i++) {
-            tap(detail, R.id.tv_num_add);
-        }
+        tapTimes(detail, R.id.tv_num_add, 20);
         tap(detail, R.id.tv_select_ok);
         until(() -> "库存不足".equals(toast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
         tap(detail, R.id.ll_product_detail_select_paramter);
-        for (int i = 0; i < 10; i++) {
-            tap(detail, R.id.tv_num_del);
-        }
-        tap(detail, R.id.tv_select_ok);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertTrue(shows(next(detail, ConfirmOrderActivity.class), "标准版\n¥\n1280.00\nx 11"));
+        tapTimes(detail, R.id.tv_num_del, 10);
+        assertTrue(shows(orderScreen(detail, R.id.tv_select_ok), "标准版\n¥\n1280.00\nx 11"));
+    }
+
+    @Test
+    public void switchingSpecsBackRestoresTheStandardPriceAndKeepsTheQuantity() {
+        loginAs("13800000003");
+        ProductDetailActivity detail = openProduct("10");
+        tap(detail, R.id.ll_product_detail_select_paramter);
+        tapTimes(detail, R.id.tv_num_add, 2);
+        assertEquals("3", text(detail, R.id.tv_num));
+        // Going to the pro spec and back to standard shows each spec's own price and leaves the
+        // quantity of 3 as it was.
+        View specs = detail.findViewById(R.id.rcv_product_detail_paramater);
+        tap(specs, "专业版");
+        assertEquals("1580.00", text(detail, R.id.tv_param_price));
+        tap(specs, "标准版");
+        assertEquals("1280.00", text(detail, R.id.tv_param_price));
+        assertEquals("3", text(detail, R.id.tv_num));
+        tap(detail, R.id.tv_select_ok);
+        assertEquals("标准版", text(detail, R.id.tv_param_text));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // Three standard pieces at 1280.00 give 3 × 1280.00 = 3840.00.
+        String order = text(orderScreen(detail, R.id.tv_buy_now));
+        assertTrue(order, order.contains("电动工具套装\n标准版\n¥\n1280.00\nx 3\n商品总价\n¥\n3840.00"));
     }
 
     @Test
